The sales log can be limited to an organisation's locations as a whole, but a screen has no dependable way to narrow it to some of them. A location given as an ordinary criterion stops narrowing in generic mode, where any one matching criterion lets a row in. Let a screen put a `limitToLocIds` value in the enquiry context, holding either one location id or a collection of ids. It must always narrow the result, in both modes, and never reach beyond the organisation. An empty collection should give no rows; without the value, nothing changes.

The where clause is joined from exactly two pieces today, `mClause` and `pClause`. The first is the mandatory clause that keeps rows inside the application home's organisation, and the second carries whatever criteria the block supplies. Anything a screen wants to say about locations therefore has to travel in the second piece, among the user's own criteria.

That is good enough while criteria are joined with AND, but it breaks down when `genericMode` is true. In that mode a row qualifies on any single user criterion, so a location criterion widens the result. Take a search for a customer name plus location 12: it returns every sale at location 12 as well as every sale matching the name anywhere in the organisation. What is missing is a restriction that sits outside the user criteria and is always ANDed.

The enquiry context is the natural way in, because `setup` already reads `genericMode` from there with `findValueIn`. The block that uses this class is constructed from just two class literals, `SalelogView.class` and `SalelogViewDBT.class`, so a constructor argument has no route to it, whereas a context value needs no change there. I read `limitToLocIds` in the same way, with null as the fallback so that an absent value can be told apart from an empty selection. The name is deliberately specific, since a plain `locId` might already be in some enquiry's context for another purpose; I should still search the program for the new name.

I considered adding the location to the block's criteria before they are turned into a clause, but generic mode would OR it again. Replacing the organisation restriction with the chosen ids is worse, because an id from another organisation would then be honoured. Keeping a separate third clause between the two existing ones avoids both problems: the organisation limit still applies, and a foreign id simply finds nothing.

The order of bind values is the part that is easy to get wrong. All the clauses append to the one `feedBackParameters` list, and that list becomes `preparedStatementParameters` as it stands, so values must be appended in the order the clauses are joined. I build the location clause after the mandatory one is finished and before `pClause` is assigned, then join the three in that same order. The class comment speaks of both clauses, so it has to describe the third one too.

Suppose the organisation id is 7, the context holds a list of 12 and 15, and the block has one criterion with the value 300. Under the present lines the context value is never read, the two clauses are joined, and the parameters are 7 and 300. Under the new lines `SO_LOC_ID IN (?, ?)` stands between those clauses and the parameters are 7, 12, 15, 300. A bare 12 in place of the list is treated as a list of one and gives `SO_LOC_ID IN (?)` with the parameters 7, 12, 300. In generic mode the numbers are the same, and only the inside of the last clause differs.

An empty collection needs its own decision, because an `IN` with nothing between the brackets is not valid SQL in most databases. Treating it as no restriction would show everything to someone who has chosen nothing, so I make it match no rows, using `CriteriaItem.NEVER_TRUE` through `toClauseWithAnds`. I expect that item to add no bind value, but passing the shared list along keeps the order right even if it does. A null inside the collection is bound like any other element and matches no row under ordinary SQL comparison, so it needs no special handling.

When the value is absent the helper returns null, and I pass `connectClausesWithAnds` the same two-element array as now. I prefer that to putting a null into a three-element array, since how that method treats null entries would still have to be checked. Screens that never set the value thus get the same where clause and the same parameters as before.

A test should pin down the parameter order with two ids and one user criterion, in generic mode and out of it, because a wrong order could run without an error and quietly return the wrong rows. It should also cover a single bare id, an empty collection giving no rows, an id outside the organisation giving no rows, and an absent value leaving both the SQL and the parameters as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL query and parameters that load SalelogView rows for a block. A mandatory clause
- * limits rows to locations of the application home's organisation, and the block's own criteria
- * are ANDed onto it. Both clauses append their bind values to one shared list, mandatory values
- * first, in the same order the clauses are joined.
+ * limits rows to locations of the application home's organisation. An optional clause narrows
+ * them further to the locations named by the enquiry's "limitToLocIds" value, and the block's
+ * own criteria are ANDed onto that. All clauses append their bind values to one shared list,
+ * mandatory values first, then location ids, then criteria values, in the same order the
+ * clauses are joined.
  */
 package com.solrolin.app.soverview;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SalelogViewDBT extends DatabaseBufferingThread {
@@ -30,6 +34,8 @@
         ApplicationHome ah = super.findApplicationHome();
         // Falls back to false when the enquiry context holds no "genericMode" value.
         Boolean gm = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // One location id or a Collection of them; null when the enquiry sets no such limit.
+        Object locIds = super.findValueIn("limitToLocIds", Enquiry.CONTEXT_NAME_ENQUIRY, null);
         
         String mClause; //Mandatory clause of the where clause
         // Shared by every clause builder below, so its order must follow the order of the clauses.
@@ -54,6 +60,8 @@
                     new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, 
                     feedBackParameters);
         }
+        // Kept apart from the user criteria, so that it narrows the rows in generic mode too.
+        String lClause = toLocationClause(locIds, feedBackParameters);
         String pClause;
         // Generic mode matches a row on any user criterion (OR); otherwise every criterion must
         // match (AND).
@@ -63,7 +71,9 @@
         } else {
             pClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[] {mClause, pClause});
+        String whereClause = SQLUtility.connectClausesWithAnds(lClause == null ?
+                new String[] {mClause, pClause} :
+                new String[] {mClause, lClause, pClause});
         super.local = false;        
         // With no order items from the block, rows are sorted by soDocDate, then soDocId.
         super.preparedStatementSQL = SQLUtility.toSQL(SalelogView.class, null, whereClause) +
@@ -73,4 +83,31 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Returns the clause that limits rows to the given location id or Collection of ids, and
+     * appends the ids to the parameters. Returns null when locIds is null (no limit). An empty
+     * Collection matches no rows.
+     */
+    private static String toLocationClause(Object locIds, List parameters) {
+        if (locIds == null) {
+            return null;
+        }
+        Collection<?> ids = locIds instanceof Collection ?
+                (Collection<?>)locIds :
+                Collections.singletonList(locIds);
+        if (ids.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(
+                    new CriteriaItem[]{CriteriaItem.NEVER_TRUE},
+                    parameters);
+        }
+        StringBuilder clause = new StringBuilder("SO_LOC_ID IN (");
+        String separator = "";
+        for (Object id : ids) {
+            clause.append(separator).append("?");
+            parameters.add(id);
+            separator = ", ";
+        }
+        return clause.append(")").toString();
+    }
 }
